The editable rights list can write values into the wrong entry. Each bind adds a fresh pair of text watchers to the row's EditTexts and never removes the old ones. When the list is replaced and redrawn, a row's old watchers still point at the previous entry. Setting the new text then overwrites that previous entry, and later typing updates both entries. To hide this, every position gets its own view type, which turns off row recycling. Edits should reach only the entry a row currently shows, and rows should recycle normally.

Today onBindViewHolder does all the work for a row. It reads the entry at position i into a final local called dataBean and fills gd_qy, gd_xx1, gd_xx2, gd_xx3 and dw from it. Then it calls addTextChangedListener on gd_xx2 and gd_xx3 with two new anonymous TextWatchers. Their afterTextChanged copies the EditText's text into dataBean.content or dataBean.remark. Each watcher captures dataBean for good. Nothing removes a watcher, so every bind of a holder adds two more.

The adapter protects itself in only one way. getItemViewType returns the position, and its comment says a holder and its watchers therefore serve only one position. That stops a holder from moving from row 3 to row 7. It does not stop the same holder from being bound again at the same position to a different entry. addData clears mGoodsList, copies the new references in and calls notifyDataSetChanged. The RecyclerView then rebinds the holders it has, and it probably gets them back by view type. Since the view type is the position, the holder for position 0 is very likely rebound to whatever entry is now at position 0.

Take a concrete case. The first addData puts entry A at position 0 with content "10", and a second call puts entry B there with content "20". Binding B calls gd_xx2.setText("20"), and A's watcher is still attached, so A.content becomes "20". Then a second watcher for B is added. If the user now types "5", both watchers fire, and A.content and B.content both become "205". The caller's old object is silently corrupted, and each further rebind adds another writer. The only caller I know of passes its equities into addData and later reads the edits back with getDataByPosition(), so any stale write lands straight in objects the program uses.

The per-position view type also costs something. Every row is its own type, so no holder is ever reused for another row. Each entry inflates its own item_rightsandinterestslist layout, and the pool keeps separate buckets per type. The adapter gives up recycling, the main point of a RecyclerView, and still does not solve the problem it was added for.

The fix I want is the usual one for EditTexts in recycled rows. Each holder gets its watchers exactly once, in its constructor. The watchers write into whatever entry the holder is bound to at that moment, not one captured at creation. The holder keeps a boundEntry field. Binding sets that field and fills the views, and the watchers read the field each time they fire. A rebind then only changes the target, and no extra listeners pile up.

I did think about a smaller fix: keep the watchers in onBindViewHolder, store them on the holder and call removeTextChangedListener before adding new ones. That works, but it allocates two watchers on every bind and keeps the odd split where bind logic lives in the adapter and listener state lives in the holder. I also thought about writing the edited text into mGoodsList.get(getAdapterPosition()) from inside the watcher. That position can be NO_POSITION during layout changes, and the lookup turns a simple field write into an index check. Binding the entry object directly is simpler and matches how the adapter already shares entry references with the caller.

Once watchers read the bound entry, setText inside bind becomes a trap. Setting gd_xx2 from the new entry fires the watcher, which writes the same text back into the same entry. Usually that is harmless, but not when content or remark is null. EditText.setText(null) shows an empty field, and the watcher would store "" in place of null. The caller could then see an empty string where the server sent nothing. Today the first bind of a fresh holder sets the text before any watcher exists, so null stays null. To keep that, the holder gets a binding flag. bind raises it before the setText calls and lowers it afterwards, and the watchers skip the write while it is set. Only real user edits, or programmatic changes made outside bind, reach the entry.

A holder that sits in the pool should also write nowhere. I will override onViewRecycled so it calls super and then clears the holder's boundEntry through a small unbind method. A recycled holder's EditText should not change while detached, but if it did, for example during a focus or IME event as the view leaves the screen, the watcher would find boundEntry null and do nothing. It would not modify an entry the row no longer shows.

With the target fixed, getItemViewType can go. The default returns 0 for every position, so all rows share one type and holders are reused across positions as normal. This is safe now only because a holder's watchers no longer remember a position or an entry. The GoodsHolder comment about the EditText casts stays. I will extend it to say the watchers are attached once and follow the bound entry. The file header says TextWatchers write edits straight back into "the bound entry". That is still true, but I will reword it to explain that the entry is whatever the row shows now and that rows recycle. The addData comment gets a sentence saying that after a replacement, edits reach only the new entries, and the previous objects keep their values.

onBindViewHolder shrinks to one call, holder.bind(mGoodsList.get(i)). The cast to GoodsHolder stays, since onCreateViewHolder only creates GoodsHolder. In the watchers I keep the existing getText().toString() reads and both existing comments, so content and remark still hold a String copy of the whole field after every change. TextWatcher and Editable are still used inside the holder, so the imports stay. params, setRotateAnim and the RoundedImageView import are untouched.

Callers see no change in the API. addData, both getDataByPosition overloads and getItemCount keep their signatures and results. getDataByPosition() still returns the adapter's own list, whose elements are the caller's objects, edits included. What callers can now rely on: calling addData twice no longer rewrites the first batch's objects, and typing in a row changes only the entry that row shows. Scrolling a long list no longer inflates one row layout per entry.

Tests should cover the A/B case above. Bind A at position 0, replace the data with B, rebind the same holder, type into gd_xx2, then check that A.content is still "10" and B.content matches the field. A second case binds an entry with null content and remark and checks they are still null afterwards. A third binds one holder to two positions in turn, edits after each bind, and checks that each entry holds only its own edits and that one keystroke changes the field once. A last case calls onViewRecycled, changes the EditText text, and checks that neither entry changes.

One edge case remains the same as before: if the user is typing in a row as it scrolls away, the edit reaches the entry up to the moment the holder is recycled. After that the entry keeps what was typed, and rebinding shows that saved value again through bind.

@@ -1,8 +1,10 @@
 /*
  * Shows an editable list of MerLevelListRes.DataKL.EquitiesKL entries, one
  * item_rightsandinterestslist row each. interests, title and unit are shown as plain text, while
- * content and remark sit in EditTexts. TextWatchers write any edit in those EditTexts straight
- * back into the bound entry. addData copies element references, so the adapter's list holds the
+ * content and remark sit in EditTexts. Each row holder attaches one TextWatcher per EditText, once,
+ * and those watchers write any edit straight back into the entry the row currently shows, so rows
+ * can be recycled across positions without edits reaching an entry the row no longer shows.
+ * addData copies element references, so the adapter's list holds the
  * same entry objects the caller passed in. The caller can read edited values from those objects or
  * from the list that the no-argument getDataByPosition returns.
  */
@@ -68,56 +70,18 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
-        final MerLevelListRes.DataKL.EquitiesKL dataBean = mGoodsList.get(i);
-        final GoodsHolder goodsHolder = (GoodsHolder) holder;
-
-        goodsHolder.gd_qy.setText(dataBean.interests);
-        goodsHolder.gd_xx1.setText(dataBean.title);
-        goodsHolder.gd_xx2.setText(dataBean.content);
-        goodsHolder.gd_xx3.setText(dataBean.remark);
-        goodsHolder.dw.setText(dataBean.unit);
-
-
-        // The watcher captures dataBean, so each edit updates that entry object itself, not a
-        // copy.
-        goodsHolder.gd_xx2.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Stores a String copy of the whole field after every change, so content always
-                // matches what the EditText shows.
-                dataBean.content = goodsHolder.gd_xx2.getText().toString();
-            }
-        });
-
-
-        goodsHolder.gd_xx3.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // remark is kept in step with gd_xx3 the same way content follows gd_xx2.
-                dataBean.remark = goodsHolder.gd_xx3.getText().toString();
-            }
-        });
-
+        // The holder's watchers follow the entry bound here, so each edit updates that entry
+        // object itself, not a copy, and never an entry the row showed before.
+        ((GoodsHolder) holder).bind(mGoodsList.get(i));
+    }
+
+    /**
+     * Detaches a recycled row from its entry, so nothing typed into a pooled row reaches any entry.
+     */
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        ((GoodsHolder) holder).unbind();
     }
 
     /**
@@ -130,7 +94,8 @@
 
     /**
      * Replaces the list rather than appending: it clears the entries, copies the new ones in, then
-     * redraws every row.
+     * redraws every row. Rows bound afterwards write edits only into the new entries; the previous
+     * entry objects keep the values they had.
      */
     public void addData(List<MerLevelListRes.DataKL.EquitiesKL> mGoodsList) {
         this.mGoodsList.clear();
@@ -148,18 +113,9 @@
     }
 
     /**
-     * Each position is its own view type, so a holder, together with the watchers added to its
-     * EditTexts, only ever serves one position.
-     */
-    @Override
-    public int getItemViewType(int position) {
-        return position;
-    }
-
-
-    /**
      * gd_xx2 and gd_xx3 are cast to EditText, so those ids must be EditTexts in the layout, or the
-     * constructor throws ClassCastException.
+     * constructor throws ClassCastException. The two TextWatchers are attached once, in the
+     * constructor, and write into whichever entry the holder is bound to when the text changes.
      */
     public class GoodsHolder extends RecyclerView.ViewHolder {
 
@@ -168,6 +124,17 @@
         public EditText gd_xx2;
         public EditText gd_xx3;
         public TextView dw;
+
+        /**
+         * The entry this row currently shows, or null while the holder is not bound to any
+         * position.
+         */
+        private MerLevelListRes.DataKL.EquitiesKL boundEntry;
+        /**
+         * True while bind fills in the fields, so text set from the entry is not written back
+         * into it (a null content or remark stays null).
+         */
+        private boolean binding;
 
         public GoodsHolder(View itemView) {
             super(itemView);
@@ -176,6 +143,69 @@
             gd_xx2 = (EditText) itemView.findViewById(R.id.gd_xx2);
             gd_xx3 = (EditText) itemView.findViewById(R.id.gd_xx3);
             dw = (TextView) itemView.findViewById(R.id.dw);
+
+            gd_xx2.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    // Stores a String copy of the whole field after every change, so content always
+                    // matches what the EditText shows.
+                    if (!binding && boundEntry != null) {
+                        boundEntry.content = gd_xx2.getText().toString();
+                    }
+                }
+            });
+
+            gd_xx3.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    // remark is kept in step with gd_xx3 the same way content follows gd_xx2.
+                    if (!binding && boundEntry != null) {
+                        boundEntry.remark = gd_xx3.getText().toString();
+                    }
+                }
+            });
         }
+
+        /**
+         * Shows entry in this row and makes it the only target of later edits in gd_xx2 and
+         * gd_xx3.
+         */
+        void bind(MerLevelListRes.DataKL.EquitiesKL entry) {
+            boundEntry = entry;
+            binding = true;
+            gd_qy.setText(entry.interests);
+            gd_xx1.setText(entry.title);
+            gd_xx2.setText(entry.content);
+            gd_xx3.setText(entry.remark);
+            dw.setText(entry.unit);
+            binding = false;
+        }
+
+        /**
+         * Leaves the row without an entry, so its watchers write nowhere until the next bind.
+         */
+        void unbind() {
+            boundEntry = null;
+        }
     }
 }
